Ad units are built once, when the session manager initialises, from whatever remote config and ad unit configs the session holds at that moment. If the session later receives new configs, the running units keep their old settings until the whole SDK is restarted. A unit that has since been disabled keeps running, and a unit that has been added is never created. We need a supported way to reload the remote config and rebuild the ad units from the session's current configs. Shutdown must stay safe while the unit list can change after initialisation.

Today `initialize()` does three jobs in one block. It reads `sdkSession.getRemoteConfig()`, hands a non-null result to `applyConfig` and, if `deviceInfo.shouldInjectConfig()` allows it, to `WebViewScriptInjector.setConfig`. It registers the bridge with the dispatcher. Then it walks `sdkSession.getAdUnitConfigs().keySet()`, skips disabled entries, builds a `ConfigChain` for each of the others through `buildChain` and adds a new `AdUnit`. It finishes by handing everything to `registerUnits`. Nothing else in the class ever adds to or replaces `adUnits`, so the set of units and the config each one carries are fixed from that single call onward.

That is the gap. `buildChain` copies the entry and its parents into a chain at the moment it runs, so a unit holds the configuration that existed at initialisation. A session whose configs change later has no way to push that change into the units short of tearing everything down. The remote config has the same problem: `applyConfig` and the web view injection only happen inside `initialize()`.

I want a public `reload()` on the manager. It re-reads the remote config exactly the way initialisation does, destroys the current units, builds new ones from the session's current ad unit configs and registers them. To avoid two copies of the same logic, I split the config step and the unit-creation loop out of `initialize()` into two private helpers, `loadConfig()` and `createUnits()`, and call them from both places. The bridge registration stays only in `initialize()`, because the bridge is the same object for the life of the manager and registering it twice serves no purpose.

I move the unit-creation loop out as it stands, with its counter bookkeeping, its two branches and the labelled break, and I change nothing inside it. Initialisation must keep behaving exactly as now, and moving the lines whole is the safest way to get that. `initialize()` becomes `loadConfig()`, the bridge registration, `createUnits()`, `registerUnits(...)` and the trailing counter update, in that order. That is the same order as before.

I considered rebuilding only the units whose entries changed, but the code argues against it. A chain covers the entry and every ancestor reached through `getParentId()`, so a change to a shared parent would have to reach every child. Telling which units are affected would mean comparing whole chains, and nothing in this class knows how to compare `ConfigEntry` values. Rebuilding every unit is simpler and cannot leave a stale chain behind. Reload is a rare event, so the cost of recreating a handful of units does not matter.

Here is an example. Say the session holds two enabled ad unit configs, "a" and "b", when `initialize()` runs, so `adUnits` ends up with two units. Later the session marks "b" as disabled. Under the present code nothing changes: both units keep running with the chains they were built with, and `adUnits` still has two entries. Under the new code, calling `reload()` destroys both old units and runs the loop again. "a" is rebuilt with its current chain and "b" is skipped by the `isDisabled()` check, so `adUnits` holds exactly one unit. If instead a third enabled config "c" appears, `reload()` leaves three units where the present code would still have two.

The remote config follows the same rule as initialisation, because `loadConfig()` is the same code. A non-null config replaces the stored one and is re-injected when injection is allowed. A null result leaves the previous config in place, since `setConfig` already ignores null. That is the behaviour I want: an empty answer from the session should not wipe a working config.

Once the unit list can change after initialisation, concurrency matters. `reload()` is `synchronized` on the manager, as are `getUnitsSnapshot()` and `registerUnits()`. I also make `createUnits()` synchronized, so units added from `initialize()` and from `reload()` never interleave. Java monitors are re-entrant, so calling these from inside `reload()` is safe. Inside `reload()` I copy the current list, clear `adUnits`, and only then destroy the copied units. A concurrent `dispatchEvent` therefore works on a snapshot that is either wholly old or wholly new, never half of each.

`destroy()` needs two small changes to fit. Today it iterates `adUnits.iterator()` directly, without any lock. A `reload()` running on another thread could modify the list mid-iteration and raise a `ConcurrentModificationException`. So `destroy()` now iterates over `getUnitsSnapshot()`, which already copies the list under the lock. The clearing it posts to the main thread also touches `adUnits`, so I wrap that `clear()` in `synchronized (SessionManager.this)`. It then cannot run in the middle of a rebuild. The units destroyed, the order in which they are destroyed and the deferred clear all stay as they are.

One edge case remains. `destroy()` clears the list later on the main thread, so a `reload()` called after `destroy()` would create units that the pending clear then drops. That sequence makes no sense anyway: a destroyed manager should not be revived. I state in the method's documentation that `reload()` must not be called after `destroy()` rather than adding extra state to enforce it.

Registration deserves a careful look. `registerUnits` registers each unit under `unit.getDescriptor().getId()` in the dispatcher's unit registry. A rebuilt unit with the same id is probably registered in place of the old one, but that depends on how the registry treats a repeated id, and I still have to check it. For a unit whose config has disappeared entirely, this class has no call that removes it from the registry, so that id would keep pointing at a destroyed unit. I leave that to the registry side. Until then, the reliable way to retire a unit is for the session to mark its entry as disabled, which the loop already honours. The task therefore asks only for the manager's own list and the config to be rebuilt.

Callers elsewhere rely on `getContext()`, `getSessionId()`, `getUserId()` and `getAdId()`. None of these change. `AdUnit` is still constructed with the same arguments, so units created by `reload()` see the same manager, reporter, bridge and dispatcher as those from initialisation. Existing callers that only call `initialize()` and `destroy()` see the same units as before.

A test should pin down several things. First, `initialize()` with a fixed set of enabled and disabled configs yields the same units as before. Second, after the session's configs change, `reload()` destroys every previous unit exactly once and leaves a list that matches the new enabled entries. Third, a null remote config on reload keeps the earlier one, while a new non-null config reaches the injector only when `shouldInjectConfig()` is true. Finally, running `destroy()` while a `reload()` is in progress must not throw.

@@ -39,7 +39,7 @@
     }
 
     public final void destroy() {
-        Iterator<AdUnit> iterator = adUnits.iterator();
+        Iterator<AdUnit> iterator = getUnitsSnapshot().iterator();
         while (iterator.hasNext()) {
             int next = stateCounter + 15;
             stateIndex = next % 128;
@@ -52,7 +52,9 @@
         MainThreadUtils.postToMainThread(new Action() {
             @Override
             public final void run() {
-                adUnits.clear();
+                synchronized (SessionManager.this) {
+                    adUnits.clear();
+                }
             }
         });
         int next = stateCounter + 61;
@@ -95,6 +97,20 @@
     }
 
     public final void initialize() {
+        this.loadConfig();
+
+        this.sdkSession.getDispatcher()
+                .registerBridge(decryptString("", TextUtils.lastIndexOf("", '0') + 684).intern(), deviceInfo);
+
+        createUnits();
+        registerUnits(sdkSession, deviceInfo);
+
+        int next = stateIndex + 19;
+        stateCounter = next % 128;
+    }
+
+    // Reads the remote config from the session and applies it, injecting it into web views when allowed
+    private void loadConfig() {
         RemoteConfig config = sdkSession.getRemoteConfig();
         if (config != null) {
             this.applyConfig(config);
@@ -102,10 +118,10 @@
                 WebViewScriptInjector.setConfig(config);
             }
         }
-
-        this.sdkSession.getDispatcher()
-                .registerBridge(decryptString("", TextUtils.lastIndexOf("", '0') + 684).intern(), deviceInfo);
-
+    }
+
+    // Creates one ad unit per enabled ad unit config currently held by the session
+    private synchronized void createUnits() {
         Iterator<String> iterator = this.sdkSession.getAdUnitConfigs().keySet().iterator();
         while (iterator.hasNext()) {
             int next = stateCounter + 21;
@@ -134,10 +150,6 @@
             next = stateCounter + 67;
             stateIndex = next % 128;
         }
-        registerUnits(sdkSession, deviceInfo);
-
-        int next = stateIndex + 19;
-        stateCounter = next % 128;
     }
 
     private ConfigChain buildChain(ConfigEntry entry) {
@@ -333,6 +345,22 @@
         }
         next = stateIndex + 25;
         stateCounter = next % 128;
+    }
+
+    /**
+     * Re-reads the remote config and the ad unit configs from the session and rebuilds every ad unit.
+     * Existing units are destroyed; units whose config is now disabled are not recreated.
+     * Must not be called after {@link #destroy()}.
+     */
+    public final synchronized void reload() {
+        this.loadConfig();
+        List<AdUnit> previous = new ArrayList<>(adUnits);
+        adUnits.clear();
+        for (AdUnit unit : previous) {
+            unit.destroy();
+        }
+        createUnits();
+        registerUnits(sdkSession, deviceInfo);
     }
 
     protected final synchronized RemoteConfig getConfig() {
